When the screen is recreated, for example on rotation, the user's choices are lost. The prefix and suffix jump back to the default entries. The engine also comes back in the default language, even if the user had picked another one in the language dialog. The user then saves or plays a phrase that differs from what they chose, often without noticing. The screen should keep the chosen prefix, suffix and successfully applied language across recreation. The language label and the engine should agree afterwards. A fresh start of the screen should behave exactly as it does now.

Right now `bindViews` always writes entry 1 of `R.array.prefix` and `R.array.suffix` into `prefixView` and `suffixView`. `onCreate` then builds a new engine whose `onInit` sets `locales[0]`. The name field probably keeps its text through the platform's own view state, since it has an id. The two plain text views and the engine language, however, are rebuilt from defaults every time `onCreate` runs. Nothing records what the language dialog applied. The row index only lives inside the dialog's click handler, so there is nothing to restore from.

The smallest fix that fits this activity is to keep three values in the instance state bundle: the prefix text, the suffix text, and the row of `R.array.lang` that was last applied successfully. I hold that row in a new int field that starts at -1, meaning "engine default". The success branch of the language dialog sets it to the tapped position. In the fallback branch I set it back to -1.

I considered remembering whatever the fallback chain finally lands on. That chain steps through several locales with odd pairings of labels and calls, so I don't try to reproduce it. After a failed pick, a recreated screen simply starts from the default, as it does today.

Restoring the language needs the same row-to-locale mapping the dialog uses. Rows 7 and 8 are built from the tags "hin" and "guj", and every other row indexes `locales`. I lift that if/else out of the click handler into a small private helper. The dialog and `onInit` then share one mapping and cannot drift apart.

The restore point for the language has to be `onInit`, not `onCreate`. Calling `setLanguage` before the engine reports SUCCESS would do nothing useful. So `onInit` uses the helper when the field is at least 0 and keeps `locales[0]` otherwise. Its existing toast still fires if the restored language somehow fails. I also correct the comment there, since the initial language is no longer always `locales[0]`.

In `onCreate` the restore has to come after `bindViews`, so it overrides the defaults that `bindViews` writes. It reads the two strings with the current text as the fallback value, so a bundle lacking the keys changes nothing. It reads the int with -1 as the default. When a row was saved, it sets `languageText` to that row's entry straight away, before the engine finishes initialising, so the label never shows a stale value. The save side is an override of `onSaveInstanceState` that calls super first and then writes the three keys. Super keeps the platform's view state, including the radio buttons and the name field, as it is now.

Two examples show the difference. Suppose the user picks the third prefix entry and language row 4, which is `Locale.FRENCH` with label `lang[4]`, then rotates the device. Today the prefix reads entry 1 again and the engine speaks US English, while the label shows whatever the layout declares. With the change, the prefix is the third entry, the label reads `lang[4]` and `onInit` applies `Locale.FRENCH`. In the second example, a user picks row 7 and it fails with `LANG_MISSING_DATA`. The field goes to -1, so after rotation the engine starts on `locales[0]` and the label keeps its layout default, matching the current fresh-start behaviour.

Nothing changes when `savedInstanceState` is null, so the launch from the main screen behaves exactly as before. The public static fields keep their names and types, so code that assigns `tts` from outside still compiles.

A test should recreate the activity after setting a prefix and suffix and check that both texts survive. It should also pick a language row and check that `languageText` shows that row's entry after recreation. Finally, after a failed pick, it should check that the saved row is -1.

@@ -88,6 +88,11 @@
             Locale.GERMAN,
             Locale.CHINESE
     };
+    /**
+     * Row of R.array.lang last applied successfully from the language dialog, or -1 while the
+     * engine default locales[0] is in use; kept across recreation so the choice survives.
+     */
+    int selectedLanguage = -1;
     AudioManager audioManager;
     /**
      * The single slot holds the voice last picked by the gender radio buttons.
@@ -395,16 +400,7 @@
                     // Picks the engine language for the tapped row, then shows the row's label on
                     // success or falls back on failure.
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        int result = 0;
-                        // Positions 7 and 8 lie beyond the seven-entry locales array, so they are
-                        // built from language tags instead.
-                        if (position == 7) {
-                            result = tts.setLanguage(Locale.forLanguageTag("hin"));
-                        } else if (position == 8) {
-                            result = tts.setLanguage(Locale.forLanguageTag("guj"));
-                        } else {
-                            result = tts.setLanguage(locales[position]);
-                        }
+                        int result = tts.setLanguage(localeForPosition(position));
                         // Both failure codes take the fallback path; any other result counts as
                         // the language being set.
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -414,6 +410,9 @@
                             // The label is reset to the first entry before the fallback chain, and
                             // the dialog is already closed.
                             languageText.setText(lang[0]);
+                            // A failed pick is not remembered, so a recreated screen starts again
+                            // from the engine default.
+                            selectedLanguage = -1;
                             // Each nested branch runs only when the preceding setLanguage call
                             // returns LANG_MISSING_DATA; the label steps through lang[1] to
                             // lang[6] as it goes, and any other result at a step ends the chain
@@ -456,6 +455,7 @@
                         // On success the label shows the tapped row's own entry and the dialog
                         // closes.
                         languageText.setText(lang[position]);
+                        selectedLanguage = position;
                         dialog.dismiss();
                     }
                 });
@@ -531,6 +531,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ringtone_maker);
         bindViews();
+        // After a recreation such as a rotation, the earlier prefix, suffix and language replace
+        // the defaults that bindViews just set.
+        if (savedInstanceState != null) {
+            prefixView.setText(savedInstanceState.getString("prefix", prefixView.getText().toString()));
+            suffixView.setText(savedInstanceState.getString("suffix", suffixView.getText().toString()));
+            selectedLanguage = savedInstanceState.getInt("language", -1);
+            if (selectedLanguage >= 0) {
+                languageText.setText(getResources().getStringArray(R.array.lang)[selectedLanguage]);
+            }
+        }
         setupListeners();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestWriteSettingsPermission();
@@ -564,10 +574,11 @@
         // the engine reports SUCCESS.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             public void onInit(int i) {
-                // The initial language is always locales[0]. A failed
-                // language check only shows a toast and leaves the engine running.
+                // The initial language is locales[0] unless a language picked before a recreation
+                // was restored. A failed language check only shows a toast and leaves the engine
+                // running.
                 if (i == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(locales[0]);
+                    int result = tts.setLanguage(selectedLanguage >= 0 ? localeForPosition(selectedLanguage) : locales[0]);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Toast.makeText(RingtoneMakerActivity.this, "Please install this language first!!", Toast.LENGTH_SHORT).show();
                         Log.e("TTS", "The Language is not supported!");
@@ -611,6 +622,26 @@
                 progressText.setText(((int) percent) + "%");
             }
         });
+    }
+
+    /**
+     * Maps a row of R.array.lang to the locale handed to the engine. Positions 7 and 8 lie beyond
+     * the seven-entry locales array, so they are built from language tags instead.
+     */
+    private Locale localeForPosition(int position) {
+        if (position == 7) {
+            return Locale.forLanguageTag("hin");
+        } else if (position == 8) {
+            return Locale.forLanguageTag("guj");
+        }
+        return locales[position];
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("prefix", prefixView.getText().toString());
+        outState.putString("suffix", suffixView.getText().toString());
+        outState.putInt("language", selectedLanguage);
     }
 
     /**
